The touch test does not cope with interruptions. If a call comes in or the user presses Home, the five-second countdown keeps running and ends the test with "fail" even though nobody could touch the screen. If the system recreates the screen, every cleared cell is lost and the instructions appear again.

While the screen is not in front, time should stand still and touches should not count. On return the user should get the usual two-second pause, then only the time that was left. A recreated screen should carry on with its cleared cells, starting over only if the grid itself differs.

The test result is meant to say something about the touch panel, but today it also depends on whether the phone is interrupted. The countdown is a plain CountDownTimer started in startGameTimer with timerDurationMillis, and its onFinish calls finishGame(false). Nothing ties that timer to the screen being in front. onResume only schedules hiding the action bar, and nothing reacts when the screen is paused.

The effect is easy to follow with numbers. Say the countdown shows 3200 ms left when a call covers the screen. Under the present lines the timer goes on ticking, reaches zero about 3.2 seconds later and the test finishes as a failure while the user is talking. The two-second delay has the same problem one step earlier: if the interruption falls inside it, the delay ends in the background and starts a full countdown there, so about seven seconds away from the screen is enough to fail.

The second half of the problem is where progress lives. A touched cell is known only by the "Touched" tag on its info_text view, and isAllTouched reads those tags back through the view holders. Views do not survive recreation of the activity, so the record goes with them. onCreate also ends with an unconditional showInstructionDialog, so a recreated screen always begins a new test.

I want the record of touched cells to be data rather than view state. A boolean array indexed by adapter position is the simplest form: its length is the number of cells, and Bundle stores it directly. A BitSet would be more compact, but its conversion to a long array needs a newer API level than the oldest one this screen still branches for, and a couple of hundred booleans cost nothing.

With the array in place, isAllTouched no longer needs view holders. It still takes the number of attached children as the number of cells to check, because the grid deliberately has a row that may lie past the bottom edge, and demanding every adapter position could make the test impossible to pass. With 40 children and 39 recorded it returns false, and with all 40 it sets gameFinished and returns true, which is what the tag comparison gives now.

I keep setting the tag and the white, invisible look on info_text. The adapter may well read or initialise that tag, and that still has to be checked, so dropping it would be a needless risk. The look moves into a helper because two callers now need it: the touch handler, and the code that paints restored cells.

Painting restored cells needs some care. In onCreate the grid has no children yet, so there is nothing to loop over. I could pass the record to the adapter, but that changes a constructor in another class. Instead I listen for children being attached to the RecyclerView. A cell is bound before it is attached, so whatever the adapter sets while binding is already there, and the touched look is applied on top of it.

For time, I keep the milliseconds left in a field that each tick updates, and startGameTimer counts down from that field instead of the fixed duration. A touch sets it back to the full 5000, so normal play behaves as it does now: every touch cancels the timers, and the next countdown is a full one. Only an interruption leaves a smaller value behind. In the example, the user comes back, gets the two-second delay, and then a countdown from about 3200 ms, so a user who does nothing fails about 5.2 seconds after returning.

I considered restarting the full five seconds on return, which would need no field. It would let someone refresh the clock by switching away and back without touching the screen. Keeping the remainder avoids that, and the delay in front of it still gives the user time to find the unfinished cells. Even with only 10 ms left, any touch during those two seconds restores the full countdown.

Stopping the timers in onPause is not quite enough by itself. The touch handler re-arms the delay on every event of any kind, and a window that loses its place in front probably receives a cancel event after the pause. That would start the delay again in the background and also wipe the remembered time. So I track whether the screen is in front, and the touch handler swallows events when it is not, the same way it does once the game is finished.

startDelayTimer gets its own check too, since the dialog's start button calls it directly. It first notes that the test is under way and then returns if the screen is not in front; onResume arms the delay whenever a test is under way. Setting that mark in startDelayTimer rather than in the button's callback covers every path that starts the clock. Until it is set, returning to the screen arms nothing, so the clock does not begin behind the open dialog.

The saved state holds the mark, the remaining time, the column count and the touched array. Column count and length both have to match the grid that onCreate computes, because the same index means a different spot on a different grid. With 220 cells in 10 columns saved and the same grid computed again, all marks return and the dialog is skipped. If the display density has changed and the grid comes out differently, the saved progress is ignored and the test starts over with the dialog, which is safer than crediting cells nobody touched. An unstarted test is also treated as new.

Callers should see little difference. TestingActivity only refers to this class as the next step to run, and the "passed" and "fail" values stay as they are. What changes is when "fail" arrives: never from a countdown that runs out while the screen is away. Someone who leaves and does not return gets no result until they come back, which I think is right for a test that needs a finger on the glass.

Tests should pin down a few things. Pausing with a running countdown and waiting well past five seconds must not finish the activity; resuming must wait two seconds and then count from the remembered value. A touch event sent while paused must leave the cells and the remaining time alone. Recreating with some cells cleared must show those cells cleared, skip the dialog and still pass once the others are touched. Recreating before the start button is pressed must show the dialog, and a saved array of the wrong length must be discarded.

@@ -4,6 +4,9 @@
  * dialog whose start button arms a two-second delay timer. When that delay ends, a five-second
  * countdown starts. Every touch cancels both timers, marks the cell under the finger as touched
  * and hides it, then re-arms the delay, so the countdown only runs while the user is not touching.
+ * Leaving the foreground halts both timers; on return the delay is armed again and the countdown
+ * carries on with the time it had left. Progress is kept in the saved instance state, so a
+ * recreated activity with the same grid continues its test without showing the dialog again.
  * The activity finishes with "passed" once all checked cells are touched, or with "fail" when the
  * countdown expires or back is pressed.
  */
@@ -45,6 +48,14 @@
      */
     private static final int UI_ANIMATION_DELAY = 300;
     /**
+     * Saved instance state keys. The column count is stored next to the touched cells because a
+     * cell position only means the same spot on the screen while the grid has the same shape.
+     */
+    private static final String STATE_TEST_STARTED = "screen_game_test_started";
+    private static final String STATE_TIME_LEFT = "screen_game_time_left";
+    private static final String STATE_GRID_COLUMNS = "screen_game_grid_columns";
+    private static final String STATE_TOUCHED_CELLS = "screen_game_touched_cells";
+    /**
      * Created during activity construction on the UI thread, so every runnable posted here runs on
      * the UI thread; onDestroy clears all of them.
      */
@@ -117,6 +128,25 @@
      */
     private CountDownTimer gameTimer = null;
     private CountDownTimer delayTimer = null;
+    /**
+     * Milliseconds the next countdown starts from. Every tick lowers it and every touch sets it
+     * back to the full duration, so it is only shorter after an interrupted countdown.
+     */
+    private int timeLeftMillis = timerDurationMillis;
+    /**
+     * Set the first time the delay is requested; from then on onResume re-arms the delay and a
+     * recreated activity skips the instruction dialog.
+     */
+    private boolean testStarted = false;
+    /**
+     * True between onResume and onPause. No timer is armed and no touch counts while it is false.
+     */
+    private boolean inForeground = false;
+    /**
+     * One entry per cell, indexed by adapter position; true once the cell has been touched.
+     */
+    private boolean[] touchedCells;
+    private int gridColumns;
 
     /**
      * Stops the game timer
@@ -161,28 +191,22 @@
      * Checks if all the numbers are touched
      */
     private boolean isAllTouched() {
-        // Checks as many adapter positions as the grid has attached child views and compares each
-        // cell's tag with the "Touched" tag that dispatchTouchEvent sets. For example, with 40
-        // children and 39 tagged it returns false; with all 40 tagged it also sets gameFinished.
+        // Checks as many adapter positions as the grid has attached child views against the
+        // touchedCells record. For example, with 40 children and 39 recorded it returns false;
+        // with all 40 recorded it also sets gameFinished.
         RecyclerView rvNumbers = findViewById(R.id.rvNumbers);
         int count = rvNumbers.getChildCount();
-        int touchedCount = 0;
 
         for (int i = 0; i < count; ++i) {
-            ScreenGameAdapter.ViewHolder view = (ScreenGameAdapter.ViewHolder) ((RecyclerView) findViewById(R.id.rvNumbers)).findViewHolderForAdapterPosition(i);
-            if (view.infoText.getTag().equals("Touched")) {
-                touchedCount++;
-            }
-        }
-
-        if (touchedCount == count) {
-            // All buttons have been touched
-            gameFinished = true;
-            return true;
-        }
-
-        // Not all buttons are touched yet
-        return false;
+            if (!touchedCells[i]) {
+                // Not all buttons are touched yet
+                return false;
+            }
+        }
+
+        // All buttons have been touched
+        gameFinished = true;
+        return true;
     }
 
     /**
@@ -253,12 +277,14 @@
      * Start the game timer
      */
     private void startGameTimer() {
-        // Each 10 ms tick refreshes the text and the bar. On expiry, the display is forced to zero
-        // and the test fails.
-        gameTimer = new CountDownTimer(timerDurationMillis, timerTickInterval) {
+        // Counts down from the time left, which is the full duration unless the previous countdown
+        // was interrupted. Each 10 ms tick remembers the time and refreshes the text and the bar.
+        // On expiry, the display is forced to zero and the test fails.
+        gameTimer = new CountDownTimer(timeLeftMillis, timerTickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                updateTimer((int) millisUntilFinished);
+                timeLeftMillis = (int) millisUntilFinished;
+                updateTimer(timeLeftMillis);
             }
 
             @Override
@@ -281,6 +307,70 @@
     }
 
     /**
+     * Gives a cell the look of a finished one: white and invisible
+     */
+    private void showCellTouched(View cellView) {
+        View infoText = cellView.findViewById(R.id.info_text);
+        infoText.setBackgroundColor(Color.WHITE);
+        infoText.setTag("Touched");
+        infoText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records a cell as touched and shows it that way
+     */
+    private void markCellTouched(RecyclerView rvNumbers, View cellView) {
+        int position = rvNumbers.getChildAdapterPosition(cellView);
+        if (position != RecyclerView.NO_POSITION) {
+            touchedCells[position] = true;
+            showCellTouched(cellView);
+        }
+    }
+
+    /**
+     * Shows cells that are already recorded as touched correctly when their views appear. A view
+     * is attached after the adapter has bound it, so the touched look is applied last.
+     */
+    private void showTouchedCellsOnAttach(final RecyclerView rvNumbers) {
+        rvNumbers.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rvNumbers.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && touchedCells[position]) {
+                    showCellTouched(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets up the record of touched cells, taking over the progress of an earlier instance when
+     * its test was under way on a grid of the same shape. Otherwise the test starts from scratch.
+     */
+    private void restoreProgress(Bundle savedInstanceState, int numberOfCells) {
+        touchedCells = new boolean[numberOfCells];
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TEST_STARTED)) {
+            return;
+        }
+
+        boolean[] savedCells = savedInstanceState.getBooleanArray(STATE_TOUCHED_CELLS);
+        int savedColumns = savedInstanceState.getInt(STATE_GRID_COLUMNS);
+        if (savedCells == null || savedCells.length != numberOfCells || savedColumns != gridColumns) {
+            // The positions would point at other spots on the screen, so they are not reused.
+            return;
+        }
+
+        touchedCells = savedCells;
+        timeLeftMillis = savedInstanceState.getInt(STATE_TIME_LEFT, timerDurationMillis);
+        testStarted = true;
+    }
+
+    /**
      * Intercepts every touch event for the whole window and returns true, so child views never
      * receive touches. A finger dragged across the grid marks each cell it crosses, because every
      * move event is handled like a down event.
@@ -290,15 +380,18 @@
         // IMMERSIVE_STICKY needs API 19; below that, the bar is hidden again on every touch.
         if (Build.VERSION.SDK_INT < 19) hideActionBar();
 
-        // Once the game is finished, touches are consumed without changing any state.
-        if (gameFinished) {
+        // Once the game is finished, touches are consumed without changing any state. The same
+        // holds while the test is paused, where a late cancel event would otherwise re-arm the
+        // delay in the background.
+        if (gameFinished || !inForeground) {
             return true;
         }
 
         // Cancelling here and re-arming below means the countdown only begins two seconds after
-        // the most recent touch event.
+        // the most recent touch event, and then runs for its full duration.
         cancelDelayTimer();
         stopGameTimer();
+        timeLeftMillis = timerDurationMillis;
 
         RecyclerView recyclerView = findViewById(R.id.rvNumbers);
         // Returns null when the touch falls between cells or outside the grid; the timers are
@@ -306,11 +399,7 @@
         View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
 
         if (childView != null) {
-            // The tag is what isAllTouched counts; turning the cell white and invisible shows the
-            // user which cells are done.
-            childView.findViewById(R.id.info_text).setBackgroundColor(Color.WHITE);
-            childView.findViewById(R.id.info_text).setTag("Touched");
-            childView.findViewById(R.id.info_text).setVisibility(View.INVISIBLE);
+            markCellTouched(recyclerView, childView);
         }
 
         // The delay is re-armed before the completion check; if the game is complete, finishGame
@@ -439,12 +528,21 @@
         adapter = new ScreenGameAdapter(this, numbers, numberOfColumns, titleHeightPixel, iconWidthActual, iconHeightActual);
         rvNumbers.setAdapter(adapter);
 
+        // The grid is laid out only after onCreate, so the restored cells are known by the time
+        // the first cell views are attached.
+        gridColumns = numberOfColumns;
+        restoreProgress(savedInstanceState, numberOfButtons);
+        showTouchedCellsOnAttach(rvNumbers);
+
         // Half of the leftover vertical pixels becomes top padding on mainFrame, which is 6 px in
         // the example.
         findViewById(R.id.mainFrame).setPadding(0, extraSpace / 2, 0, 0);
 
-        // The dialog is shown last, and the game timers start only through its positive button.
-        showInstructionDialog();
+        // The dialog is shown last, and the timers of a new test start only through its positive
+        // button. A restored test needs no dialog, because onResume arms its delay.
+        if (!testStarted) {
+            showInstructionDialog();
+        }
     }
 
     @Override
@@ -461,6 +559,37 @@
         super.onResume();
 
         scheduleHideActionBar(UI_ANIMATION_DELAY);
+
+        // A test that is under way continues with the two-second delay, followed by whatever was
+        // left of the countdown. Before the first start, the dialog is still waiting.
+        inForeground = true;
+        if (testStarted) {
+            startDelayTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user cannot touch the cells while something else is in front, so no time may pass.
+        // timeLeftMillis keeps the value of the last tick for the next countdown.
+        inForeground = false;
+        cancelDelayTimer();
+        stopGameTimer();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the time left no longer changes when it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TEST_STARTED, testStarted);
+        outState.putInt(STATE_TIME_LEFT, timeLeftMillis);
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns);
+        // A copy, so that touches after a mere stop and restart do not alter the stored state.
+        outState.putBooleanArray(STATE_TOUCHED_CELLS, touchedCells.clone());
     }
 
     @Override
@@ -484,6 +613,12 @@
     }
 
     void startDelayTimer() {
+        testStarted = true;
+        if (!inForeground) {
+            // onResume arms the delay as soon as the activity is in front again.
+            return;
+        }
+
         // Start the game timer 2 seconds later
         delayTimer = new CountDownTimer(2000, 1000) {
             @Override
